A cash flow statement request made through getTaxReportAmountByRule always brings back every cash flow item the org can use. A caller who needs a handful of lines has to fetch them all and throw most away, once per period and book.

Let a request bean carry an optional `cashflowItems` entry, a list of cash flow item master ids as numbers or numeric strings. Only those items should then be queried and returned. Ids the org cannot use are left out. A missing or empty entry keeps today's full result, and other report forms ignore it.

The cash flow branch has no way to hear which items a caller wants. In both places where `type.equals("cashflowstat")` holds, the code calls `getCashFlowData(orgId, bookTypeId, periodId)`, and none of those three arguments says anything about items. The balance branch beside it is different, since the bean's `taxProjects` is read just above so that it can be passed on. So a cash flow request is all or nothing, whatever the caller puts in the bean.

Inside `getCashFlowData` the item list comes from `getCashMasteridToIsassist(org)`, which collects the master ids visible to the org. That whole set goes into `param.setCfitemIds`. The query parameter therefore already takes an explicit list of items, and what is missing is only a way to make that list smaller. Narrowing the set before it reaches `setCfitemIds` saves the query work as well as the transfer, whereas filtering the result afterwards would only save the transfer.

I considered reusing `taxProjects`, which is already in the bean. It is a `Map<Long, String>` meant for the balance path, and the cash flow branch ignores it today. A caller who fills it for every form would suddenly get fewer cash flow items, which is a silent change in results. A separate optional key, `cashflowItems`, cannot surprise anybody who does not send it, and its name says which form it belongs to.

The values deserve some tolerance. `org` and `orgView` are parsed through `toString()` and `Long.parseLong`, so a request may hold numbers or strings. I treat the item ids the same way. This matters more than it seems: if a list held `Integer` or `String` elements and I compared it directly with a `Set<Long>`, nothing would match and the caller would get an empty report with no hint why. Converting each element to `Long` first avoids that, and a non-numeric id fails with a `NumberFormatException`, just as a bad `org` does.

An absent entry and an empty list should both mean no restriction. That lets the reading helper return an empty set for either, so `getCashFlowData` has one condition to check and no null to carry around. It does mean that a caller cannot ask for zero items, but such a request has no purpose. I also read the entry only when the type is `cashflowstat`. Another form that happens to carry a key of that name, with any value in it, then keeps working as it does now.

The requested ids must not widen what the org can see. Intersecting with `retainAll` on the set from `getCashMasteridToIsassist` keeps the base data filter in charge, so an id outside that set simply drops out. I prefer that to raising an error, because one batch can cover several orgs with different visible items, and a shared item list should not make the whole batch fail for one of them.

The case to be careful with is an intersection that ends up empty. Passing an empty array to `setCfitemIds` is risky, because the service probably treats an empty id list as no item filter, though that still has to be checked. If it does, asking only for unknown items would return everything. Returning the empty `result` map before the query is right under either reading. I do this only when items were requested, so an org with no visible items and no `cashflowItems` still goes through the query exactly as today. The comment in `getCashMasteridToIsassist` about the empty array needs to say this too.

Take an org that can use items 101, 102 and 103, and a bean with `cashflowItems` of `["102", 999]`. Under the present lines the entry is never looked at, and `setCfitemIds` receives all three ids. With the new lines the entry becomes the set 102 and 999, the intersection leaves 102, and only that id is queried. With `cashflowItems` of `[999]`, the present lines again query all three, while the new ones give an empty map without calling the service. Without the entry, both pass 101, 102 and 103.

Both book paths need the same treatment. One handles a bean that names a `bookType` and the other goes through each book of the org, and each has its own call to `getCashFlowData`. If only one passed the items on, the same bean would be narrowed or not depending on whether it names a book. The set is read once per bean, ahead of that split, so the two cannot drift apart. The existing callers of `getTaxReportAmount` with `gl_income` do not come near this path.

A test should pin the ids that reach the query parameter for a narrowed request, with numbers and strings mixed, on both the single-book and all-books paths. It should also check that an absent and an empty entry both send the full visible set, that a request for only unknown ids yields an empty amount map with no service call, and that a balance sheet bean with a stray `cashflowItems` value is unaffected. One thing to confirm separately is whether the service derives parent items from their children, because narrowing to a parent alone would then probably need its children too.

@@ -90,6 +90,12 @@
                     // taxProjects is null when the bean has no such key, and it is passed on to
                     // collectBal as it is.
                     Map<Long, String> taxProjects = (Map<Long, String>)bean.get("taxProjects");
+                    // cashflowItems only concerns the cash flow form, so the other forms never
+                    // look at it. An empty set means that no item restriction was requested.
+                    Set<Long> cashflowItems = new HashSet<>(16);
+                    if (type.equals("cashflowstat")) {
+                        cashflowItems = getRequestedCashflowItems(bean);
+                    }
                     // With a bookType, only that book is used and a date outside its periods is an
                     // error. Without one, every book of the org is tried and books with no
                     // matching period are skipped.
@@ -106,7 +112,7 @@
                                 // Cash flow amounts are keyed by cash flow item master id; the
                                 // other report types are keyed by whatever collectBal returns.
                                 if (type.equals("cashflowstat")) {
-                                    resultMap = getCashFlowData(orgId, bookTypeId, periodId);
+                                    resultMap = getCashFlowData(orgId, bookTypeId, periodId, cashflowItems);
                                 } else {
                                     resultMap = getProjectAmountByType(orgId, orgView,
                                             bookTypeId, accountBook.getAccountTableId(),
@@ -135,7 +141,7 @@
                                     long bookTypeId = acc.getBookTypeId();
                                     Map<Long, List<BigDecimal>> resultMap;
                                     if (type.equals("cashflowstat")) {
-                                        resultMap = getCashFlowData(orgId, bookTypeId, periodId);
+                                        resultMap = getCashFlowData(orgId, bookTypeId, periodId, cashflowItems);
                                     }else {
                                         resultMap = getProjectAmountByType(orgId, orgView,
                                                 bookTypeId, acc.getAccountTableId(),
@@ -154,13 +160,34 @@
     }
 
     /**
+     * Reads the optional cashflowItems entry of a request bean: a list of cash flow item master
+     * ids, given as numbers or as numeric strings. The ids are converted to Long so that they can
+     * be compared with the master ids read from the base data.
+     * @param bean
+     * @return the requested ids, or an empty set when the entry is missing or empty
+     */
+    private Set<Long> getRequestedCashflowItems(Map<String, Object> bean) {
+        Set<Long> cashflowItems = new HashSet<>(16);
+        Object requested = bean.get("cashflowItems");
+        if (requested != null) {
+            for (Object item : (Iterable<?>) requested) {
+                cashflowItems.add(Long.parseLong(item.toString()));
+            }
+        }
+        return cashflowItems;
+    }
+
+    /**
      * 获取现金流量表数据
      * @param org
      * @param bookType
      * @param period
+     * @param cashflowItems master ids to restrict the result to; an empty set returns every item
+     *                      that is visible to the org
      * @return
      */
-    private Map<Long, List<BigDecimal>> getCashFlowData(Long org, Long bookType, Long period) {
+    private Map<Long, List<BigDecimal>> getCashFlowData(Long org, Long bookType, Long period,
+            Set<Long> cashflowItems) {
         CashflowServiceImpl cashflowService = new CashflowServiceImpl();
         Map<Long, List<BigDecimal>> result = new HashMap<>(16);
         /**
@@ -175,6 +202,16 @@
         param.addSelector("yearamount");
         param.addGroupBy("cfitem");
         Set<Long> masterIsassist = getCashMasteridToIsassist(org);
+        if (!cashflowItems.isEmpty()) {
+            // The request can only narrow the items visible to the org, never widen them. Ids the
+            // org cannot use are dropped.
+            masterIsassist.retainAll(cashflowItems);
+            // None of the requested items is usable: return no amounts rather than run the query
+            // with an empty item id array, which must not be taken for a request for all items.
+            if (masterIsassist.isEmpty()) {
+                return result;
+            }
+        }
         param.setCfitemIds(ArrayUtils.toPrimitive(masterIsassist.toArray(new Long[masterIsassist.size()])));
         Map<Long, List<Map<String, Long>>> cfitemAssgrp = new HashMap<>();
         masterIsassist.forEach(e->cfitemAssgrp.put(e,null));
@@ -200,8 +237,8 @@
      */
     private Set<Long> getCashMasteridToIsassist(Long orgId){
         // Collects the master ids of the cash flow items that the base data filter makes visible
-        // to the org. The set is empty when none are found, and the cash flow query then gets an
-        // empty item id array.
+        // to the org. The set is empty when none are found. The cash flow query then gets an empty
+        // item id array, unless the request named its own items, in which case no query is run.
         Set<Long> masterIsassist = new HashSet<>(16);
         QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId);
         DynamicObjectCollection cashflowitems =
